The skip-the-held-value option of the event bus is unreliable. Today it is one flag for the whole LiveData, so after a single observeSticky(…, true) call, every later plain observe on that channel also misses the current value. It also fails whenever the owner is already started at registration time: the held value is delivered during registration, before the skip is applied. The choice should apply only to the observer it was made for, and it should hold whatever state the owner is in. Removing such an observer, explicitly or through owner destruction, must still work.

At present, observeSticky only writes the instance-wide boolean sticky and then calls observe. The overridden observe calls super.observe and afterwards, if sticky is true, reaches into LiveData by reflection. It looks up the wrapper that mObservers holds for the observer and copies mVersion into that wrapper's mLastVersion. The comments already admit the first weakness: the flag belongs to the whole instance, so it leaks into later plain observe calls on the same channel. An activity that uses observeSticky(owner, true, a) and then a plain observe(owner, b) silently starves b of the held value. The only way to notice is to know that a is registered first.

The second weakness is about ordering and is less visible. super.observe wraps the observer and hands the wrapper to owner.getLifecycle().addObserver. The lifecycle registry brings a new lifecycle observer up to the owner's current state straight away. If the owner is already started, the wrapper turns active inside that call, and LiveData dispatches the held value right there. Only after super.observe returns does syncLastVersion set mLastVersion, which is too late. Take mVersion at 5 and call observeSticky(owner, true, obs) from a started owner. The wrapper begins with last version -1, 5 is greater, and obs receives the old value. The sync then writes 5 when nothing is left to stop. The skip only works when registration happens before the owner starts.

Both problems share one cause. The decision lives in a shared field and is applied to LiveData's internal wrapper after registration. Reordering cannot fix that, because the internal wrapper does not exist before super.observe runs. The alternative is to put my own Observer between LiveData and the caller. It captures the version counter before registration, and it ignores every delivery until the counter has moved past that captured value. The decision is then made inside onChanged, so it does not matter when LiveData first dispatches. Each wrapper carries its own start version, so nothing spreads to other observers.

I keep reflection on mVersion, because that counter is what separates the held value from a new value of the same content. I need it at two moments: once at registration to capture the start, and in onChanged until the first value is let through. After that a passed flag short-circuits the check, so a long-lived observer does not reflect on every delivery. The file's promise that reflection failure leaves ordinary delivery in place has to survive. If the start version cannot be read, I use Integer.MIN_VALUE, so any real counter, which starts at -1, is larger and everything is delivered. If the read inside onChanged fails, passed becomes true and the value goes through. Both failures print the stack trace, as the current code does.

Wrapping creates a bookkeeping duty. The caller will call removeObserver with its own observer, but LiveData only knows the wrapper. So I keep a map from the caller's observer to its wrapper and override removeObserver. LiveData itself calls removeObserver with the registered key, which is my wrapper, in two situations: when the owner reaches DESTROYED and from removeObservers(owner). The override therefore clears the map by key first, and by value when the key misses. It then always also calls super.removeObserver with the argument itself. That keeps removal of plain registrations unchanged, and removes a plain registration of the same object too. LiveData ignores removal of an observer it does not hold.

Re-registration needs care. If observeSticky(owner, true, obs) runs twice, I reuse the existing wrapper from the map. super.observe then behaves exactly as LiveData does for a repeated observer: it returns quietly for the same owner and throws IllegalArgumentException for a different one. The map entry is written only after observe returns, so a throw leaves it untouched. A second call also cannot reset the start version and drop a pending value, which the current re-sync on every observe could do.

One more edge case is an owner that is already DESTROYED. LiveData.observe ignores it, but my map would still gain an entry that nothing ever removes. So the sticky path returns early in that state, which needs an import of Lifecycle. When stickyEnable is false, the observer is passed to observe unwrapped, so it behaves exactly like today's non-sticky path.

The public sticky field stays, because other code may read it. It still records the last stickyEnable value passed in, but registration no longer consults it, and its comment has to say so. The observe override disappears, because plain observe should now be plain LiveData behaviour. With it go syncLastVersion, the lookup through mObservers' get method, and the Method import. The class header comment describes the old mechanism and must be rewritten to match.

With the new lines, the started-owner example behaves as intended. startVersion is read as 5. During registration the held value reaches onChanged, currentVersion is still 5, and 5 > 5 is false, so it is dropped. The next setValue raises the counter to 6, and 6 > 5 lets it through and sets passed. For the mixed example, a registered with stickyEnable true skips the held value, while b registered through plain observe receives it, which it does not today. A channel that has never been set has counter -1, so a sticky observer with start -1 gets the first setValue, at 0.

Callers will notice two things. A plain observe after an observeSticky(…, true) on the same channel now receives the held value. And observeSticky(…, true) from an already-started owner no longer receives it. Both are what the task asks for. getOrCreateLiveData and the channel map do not change, so both parties obtaining the same instance for a channel, and the assertSame check on it, still hold.

A test should register with stickyEnable true from an owner that is already RESUMED after a value is set, and assert that nothing arrives until the next setValue. It should register a plain observer after a sticky one and assert that it gets the held value. It should also assert that removeObserver with the original observer stops delivery, and that destroying the owner leaves no wrapper behind.

@@ -2,21 +2,22 @@
  * Keeps one process-wide map from channel string to a BusMutableLiveData, so code that posts to a
  * channel and code that observes it share one LiveData without holding references to each other.
  * Callers fetch a channel through getOrCreateLiveData, then observe it either normally or through
- * observeSticky. The sticky flag set there decides whether a newly added observer skips the value
- * the LiveData already holds. That skip works by reflecting into LiveData's private observer map
- * and version counter; any reflection failure is caught, which leaves ordinary LiveData delivery
- * in place.
+ * observeSticky. Plain observe calls get the value the LiveData already holds, as LiveData does.
+ * observeSticky with stickyEnable true makes only that observer skip the held value, even when its
+ * owner is already active: it is wrapped with LiveData's private version counter, read through
+ * reflection at registration, and ignores deliveries until the counter has moved past it. Any
+ * reflection failure is caught, which leaves ordinary LiveData delivery in place for that observer.
  */
 package cn.com.obrafen.ziwu.livedata;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,68 +48,105 @@
     public static class BusMutableLiveData<T> extends MutableLiveData<T> {
 
         /**
-         * One flag for the whole instance, not for each observer: the value left by the latest
-         * observeSticky also applies to later plain observe calls on this LiveData.
+         * Records the stickyEnable value passed to the latest observeSticky call. Registration no
+         * longer consults it: the choice is kept per observer, so plain observe calls always get
+         * the held value as LiveData normally delivers it.
          */
         public boolean sticky = false;
 
         /**
-         * With stickyEnable true, the observer is registered and then synced to the current
-         * version, so it only sees values set afterwards. With false, it gets the held value once
-         * its owner is active, as LiveData normally does.
+         * Observers registered through observeSticky with stickyEnable true, mapped to the wrapper
+         * that LiveData actually holds for them, so removeObserver can find that wrapper.
+         */
+        private final Map<Observer<? super T>, SkipHeldValueObserver<T>> skipWrappers = new HashMap<>();
+
+        /**
+         * With stickyEnable true, the observer is wrapped before it is registered, so it only sees
+         * values set after this call, even when the owner is already active and LiveData
+         * dispatches the held value during registration. With false, it is registered as is and
+         * gets the held value once its owner is active, as LiveData normally does. The choice
+         * applies to this observer only.
          */
         public void observeSticky(@NonNull LifecycleOwner owner, boolean stickyEnable, @NonNull Observer<? super T> observer) {
-            if (stickyEnable) {
-                sticky = true;
-            } else {
-                sticky = false;
+            sticky = stickyEnable;
+            if (!stickyEnable) {
+                observe(owner, observer);
+                return;
             }
-            observe(owner, observer);
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner, so no wrapper may be kept for it either.
+                return;
+            }
+            SkipHeldValueObserver<T> wrapper = skipWrappers.get(observer);
+            if (wrapper == null) {
+                int startVersion;
+                try {
+                    startVersion = currentVersion();
+                } catch (Exception e) {
+                    // Without the counter the held value cannot be told apart, so deliver everything.
+                    e.printStackTrace();
+                    startVersion = Integer.MIN_VALUE;
+                }
+                wrapper = new SkipHeldValueObserver<>(this, observer, startVersion);
+            }
+            // observe throws if this wrapper is already bound to a different owner; the map is only
+            // updated once registration has succeeded.
+            observe(owner, wrapper);
+            skipWrappers.put(observer, wrapper);
         }
 
         @Override
-        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            // super.observe must run first because it creates the wrapper that syncLastVersion
-            // looks up. It also throws, outside the try, if this observer is already bound to a
-            // different owner.
-            super.observe(owner, observer);
-            try {
-                if (sticky) {
-                    syncLastVersion((Observer<T>) observer);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            // LiveData also calls this with the registered wrapper itself, from removeObservers and
+            // when the owner is destroyed, so the map is cleared by key or else by value.
+            SkipHeldValueObserver<T> wrapper = skipWrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                skipWrappers.values().remove(observer);
             }
+            super.removeObserver(observer);
         }
 
-        // Sets the observer wrapper's last version to the current data version, so the value already set is not delivered again.
-        private void syncLastVersion(Observer<T> observer) throws Exception {
-            // mObservers maps each observer to its wrapper. Its get(Object) returns the map entry
-            // rather than the value, which is why the entry's getValue is read below.
-            Field mObserversField = LiveData.class.getDeclaredField("mObservers");
-            mObserversField.setAccessible(true);
-            Object mObserversObj = mObserversField.get(this);
-            Method getMethod = mObserversObj.getClass().getDeclaredMethod("get", Object.class);
-            getMethod.setAccessible(true);
-            Object entry = getMethod.invoke(mObserversObj, observer);
-            Object objectWrapper = null;
-            if (entry != null && entry instanceof Map.Entry) {
-                objectWrapper = ((Map.Entry) entry).getValue();
-            }
-            if (objectWrapper == null) {
-                throw new NullPointerException("ObserverWrapper不能为空");
-            }
-            // mLastVersion is declared on the wrapper's superclass, so the lookup starts one level
-            // above the runtime wrapper class. Example: with mVersion at 5, the wrapper's last
-            // version becomes 5. LiveData only delivers when the data version is greater than an
-            // observer's last version, so the held value is skipped until a new setValue raises
-            // mVersion to 6.
-            Field mLastVersion = objectWrapper.getClass().getSuperclass().getDeclaredField("mLastVersion");
-            mLastVersion.setAccessible(true);
+        // Reads LiveData's private version counter, which is -1 before the first setValue and rises by one with each.
+        private int currentVersion() throws Exception {
             Field mVersionField = LiveData.class.getDeclaredField("mVersion");
             mVersionField.setAccessible(true);
-            Object mVersionValue = mVersionField.get(this);
-            mLastVersion.set(objectWrapper, mVersionValue);
+            return mVersionField.getInt(this);
+        }
+
+        /**
+         * Passes values on only once the version counter is greater than it was at registration.
+         * Example: with the counter at 5, the held value dispatched during registration is
+         * dropped, and the next setValue, which raises it to 6, is delivered along with all later
+         * ones.
+         */
+        private static class SkipHeldValueObserver<T> implements Observer<T> {
+            private final BusMutableLiveData<T> liveData;
+            private final Observer<? super T> observer;
+            private final int startVersion;
+            private boolean passed = false;
+
+            SkipHeldValueObserver(BusMutableLiveData<T> liveData, Observer<? super T> observer, int startVersion) {
+                this.liveData = liveData;
+                this.observer = observer;
+                this.startVersion = startVersion;
+            }
+
+            @Override
+            public void onChanged(T t) {
+                if (!passed) {
+                    try {
+                        passed = liveData.currentVersion() > startVersion;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        passed = true;
+                    }
+                }
+                if (passed) {
+                    observer.onChanged(t);
+                }
+            }
         }
     }
 }
